The file list adapter assumes scan results only ever grow. When the list handed to it is shorter than before, it asks the RecyclerView to insert a negative number of rows. When a completely different list of the same length arrives, nothing is redrawn. This breaks rescans and filter changes, and there is no way to empty the list.

The adapter should be able to replace its contents with an unrelated list and to clear them, with the view told exactly what changed. Ordinary incremental appends must keep behaving as they do today.

Today `submitItems` works out `inserts` as the new list size minus `previousCount`, stores the new list, and calls `notifyItemRangeInserted(newItems.size() - inserts, inserts)`. That works when results stream in and the list only grows. The insert position is then always the old count, and the count is the number of new entries. The code has no branch for any other case.

Take a first pass that delivered 10 files, then a new scan that delivers 4. `inserts` is 4 - 10 = -6, and the call becomes `notifyItemRangeInserted(10, -6)`. That tells the RecyclerView nothing useful and may put its internal bookkeeping out of step with `getItemCount()`, which now returns 4. A second case: a filter swaps 10 files for 10 different files. `inserts` is 0, so the call is `notifyItemRangeInserted(10, 0)`, and the rows already on screen keep showing the old bindings. There is also no public way to empty the list before a rescan.

I want two explicit operations next to the append path. The first is a full replacement, where the caller says the new list has nothing to do with the old one. The second is a clear, which is just a replacement with nothing. `submitItems` keeps its append meaning. When it sees a list shorter than what the view last knew about, it cannot be an append, so it hands off to the replacement path instead of producing a negative count.

I could call `notifyDataSetChanged()` on replacement. I prefer to describe the change precisely. Every position both lists share gets `notifyItemRangeChanged(0, common)`. The tail either gets an insert from the old count or a removal from the new count. This keeps item animations and avoids rebinding rows that are not there. I also want to avoid a `DiffUtil` pass here. `ScanItem` has no equality this adapter can depend on, and the append path deliberately avoids comparing items.

The baseline needs care. `previousCount` exists as a separate field from `items.size()`. That suggests the caller may pass the same list object again after appending to it, so `items.size()` may already reflect the new size. The baseline for "what the view knows" therefore has to be `previousCount` whenever `items` is non-null, and 0 when it is null. I use that same expression in both `submitItems` and the replacement. I also give the field a short comment so nobody later swaps it for `items.size()`.

With the new lines, the 10 → 4 case goes through `replaceItems`. The common range is 4, so rows 0–3 are marked changed and `notifyItemRangeRemoved(4, 6)` drops the rest. `previousCount` becomes 4. For the same-length filter swap, a caller using `replaceItems` gets `notifyItemRangeChanged(0, 10)` and nothing else. A normal append from 10 to 15 still gets `notifyItemRangeInserted(10, 5)`. That is the same position and count the present formula produces, because `newItems.size() - inserts` always equals the old count. A first submission of 7 items with `items` null still inserts at 0 with a count of 7.

Clearing sets `items` to null and `previousCount` to 0. That matches the state right after construction, so a later `submitItems` takes the "items is null" route and inserts from 0. While cleared, `getItemCount()` returns 0, so `onBindViewHolder` is not asked to bind and never reads the null list. `replaceItems(null)` is treated the same as clearing rather than ignored, unlike `submitItems`, which still returns early on null so its current callers are unaffected.

Nothing else in the file needs to change. The fragment's existing `submitItems(files)` call keeps compiling and keeps its behaviour for growing lists. It can later call the replacement or clear before a rescan. A test should check these cases with a registered `AdapterDataObserver`: growth from 10 to 15 reports one insert at 10 of 5. Shrinking from 10 to 4 reports a change of 4 at 0 and a removal of 6 at 4, with no negative counts. Replacing with an equal-length list reports only a change over the full range. Clearing from 3 reports a removal of 3 at 0, and after that `getItemCount()` is 0.

@@ -24,6 +24,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final int fileType;
     public FileItemClickListener listener;
+    // Number of items the RecyclerView was last notified about; callers may
+    // grow the same list instance, so items.size() is not a reliable baseline.
     public int previousCount;
     
     public FileAdapter(LifecycleOwner lifecycleOwner, int fileType) {
@@ -56,21 +58,42 @@
     
     public void submitItems(List<ScanItem> newItems) {
         if (newItems == null) return;
-        int inserts = 0;
-        if (items != null) {
-            inserts = newItems.size() - previousCount;
-        } else {
-            inserts = newItems.size();
+        int oldCount = items != null ? previousCount : 0;
+        if (newItems.size() < oldCount) {
+            // A shorter list cannot be an append; treat it as a fresh result set.
+            replaceItems(newItems);
+            return;
         }
+        int inserts = newItems.size() - oldCount;
         previousCount = newItems.size();
         items = newItems;
-        notifyItemRangeInserted(newItems.size() - inserts, inserts);
+        notifyItemRangeInserted(oldCount, inserts);
+    }
+    
+    public void replaceItems(List<ScanItem> newItems) {
+        int oldCount = items != null ? previousCount : 0;
+        int newCount = newItems != null ? newItems.size() : 0;
+        items = newItems;
+        previousCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+    
+    public void clearItems() {
+        replaceItems(null);
     }
     
     public class FileViewHolder extends RecyclerView.ViewHolder {
